The session tracker keeps a history of finished session durations, but the statistics drawn from it are unreliable and out of reach. The first run records a zero-length "previous session" that never happened, which pulls the average down. The average is never restored when the tracker is rebuilt from saved values, so after a restart it reads 0. Nothing outside the class can read it anyway. We want total, average, longest and shortest durations of real finished sessions. They should be correct after a restart and readable by other code. The stored format must not change.

The tracker counts sessions by watching two lifecycle events. When the app becomes active, `onActivate` decides whether this continues the current session or starts a new one. When the app goes to the background, `onDeactivate` only moves `sessionEndDate`. Starting a new session goes through `createNewSession`. That method captures the previous start, end and duration, appends the previous duration to `sessionDurationHistory`, and computes `averageSessionDuration` inline as the sum of the history divided by its size. It then bumps both counters.

The first weakness is the first run. On that run `sessionStartDate` and `sessionEndDate` are both 0, so `previousSessionDuration` is 0 - 0 = 0. The existing comment says plainly that this 0 enters the history. It is not a session anybody had. It is a placeholder for "there was nothing before", and it is averaged in with real sessions from then on. The interval field already treats this case properly: `timeIntervalBetweenCurrentAndPreviousSession` is only set when `previousSessionEndDate != 0L`. The history append has no such guard.

Here is a concrete case. On the first run, the history becomes [0] and the average is 0. Suppose the user then stays 120 seconds, leaves for more than SESSION_DURATION minutes, and comes back. The second session records 120, so the history is [0, 120] and the average is 60. The user's only real session lasted 120 seconds. With the placeholder left out, the history is [] after the first run and [120] after the second, and the average is 120.

The second weakness is persistence. The JSON constructor restores the counters, dates and history, but its own doc comment says `averageSessionDuration` is not read. `init` sets it to 0, so after every restart the average is 0 until the next new session is created. Nothing recomputes it from the history that was just restored, even though everything needed to do so is in memory.

The third weakness is access. `averageSessionDuration` is private, has no getter, and is not in `getValuesAsMap`. It is computed and then thrown away. The same holds for simple derived values like the longest or shortest session, which the history would support directly.

I want one private method that derives every statistic from `sessionDurationHistory`: total, average, longest and shortest. I will call it from the two places where the history changes or appears. The first is the end of the JSON constructor, after the history has been refilled. The second is `createNewSession`, after the append. The inline sum-and-divide block moves into that method. This way nothing depends on a stored average, and there is no second copy of the arithmetic to drift.

I do not want to fix the restart problem by persisting the average. That would mean a new key in the stored JSON and in `getValuesAsMap`, and both probably feed saved data and whatever consumes the tracker's values. The task says the format stays. Recomputing from the already stored history gives the same number without touching the format. For the same reason, I will expose the new values through public getters rather than new map keys. `getValuesAsMap` stays exactly as it is.

To skip the placeholder, I guard the append with `previousSessionStartDate != 0L`, checked after the previous values have been captured. This mirrors the guard already used for the interval. In `init` and `onActivate`, a start date of 0 already means "no session was ever recorded", so the condition carries the same meaning here. A real session that happened to last zero seconds still has a nonzero start date, so it is still recorded. That matters: activating and deactivating within the same second produces a genuine 0-length session, and it should stay in the history.

Histories saved before this change will usually begin with that placeholder 0. I cannot tell it apart from a genuine zero-length session, so I leave restored histories untouched. For such data the shortest duration will be 0 and the average slightly low until the history is mostly new entries. That is no worse than today, and I will not guess and strip the first element of somebody's data.

Skipping the placeholder means the history can now be empty when `createNewSession` runs for the first session. The old comment claiming that size is never 0 there becomes false. The old size guard now matters. In the new method, an empty history gives 0 for every statistic. Before, the else branch returned the sum, which was 0 anyway in that case. For longest and shortest, I seed from the first element rather than from 0, so negative durations from a clock moving backwards still yield a sensible minimum and maximum. The average stays integer division, as before. For example, [120, 301] sums to 421 and gives 210.

The things that change for a caller are these. The history reported by `getValuesAsMap` no longer gains a leading 0 on a fresh install, so its length is one less than `numberOfSessions` instead of equal. `averageSessionDuration` now excludes the placeholder and survives a restart. There are also new read-only getters: the two session counters, previous duration and interval, total, average, longest and shortest duration, and a copy of the history. The copy is a new list, so callers cannot alter the tracker's state through it, matching how `getValuesAsMap` already copies the history with `toArray`.

Several comments need mending: the class doc, the JSON constructor doc that lists the average as unread, the first-session comment in `createNewSession`, and the worked example next to the old average computation. The unused private `sessionDuration()` and the event handling stay as they are. The stats cover finished sessions only. The one in progress is still available through `getSessionDuration`, and I will say so in the class doc so nobody expects it in the average.

A test should pin down four things. First, a fresh tracker that gets one activation has an empty history and 0 for all statistics. Second, a second session after a long enough gap records exactly the first session's duration, and the average equals it. Third, building a tracker from JSON whose history is [120, 301] gives total 421, average 210, longest 301 and shortest 120 before any event arrives. Fourth, a history with a genuine zero entry that is not the first-run placeholder keeps that zero.

@@ -19,6 +19,11 @@
  * end mark continues the current session. The first run, a longer gap, or the first activation
  * after an app update starts a new session instead. All dates are seconds from
  * DateUtils.getTimeInSeconds.
+ *
+ * Durations of finished sessions are kept in a history, from which the total, average, longest
+ * and shortest session durations are derived. These statistics are recomputed whenever a session
+ * ends and when the tracker is rebuilt from stored values, so they never depend on fields that are
+ * not persisted. The session still in progress is not part of them; see getSessionDuration.
  */
 public class SessionTracker implements IEventObserver {
     
@@ -35,6 +40,9 @@
     private Long sessionEndDate;
     private List<Long> sessionDurationHistory;
     private Long averageSessionDuration;
+    private Long longestSessionDuration;
+    private Long shortestSessionDuration;
+    private Long totalSessionsDuration;
     private Long previousSessionStartDate;
     private Long previousSessionEndDate;
     private Long previousSessionDuration;
@@ -50,6 +58,7 @@
         this.registerObservers();
         this.numberOfSessions = this.numberOfSessionsSinceLastUpdate = 0;
         this.averageSessionDuration = this.timeIntervalBetweenCurrentAndPreviousSession = this.previousSessionDuration = this.previousSessionEndDate = this.previousSessionStartDate = this.sessionEndDate = this.sessionStartDate = this.sessionDuration = 0L;
+        this.longestSessionDuration = this.shortestSessionDuration = this.totalSessionsDuration = 0L;
     }
     
     public SessionTracker () {
@@ -58,8 +67,9 @@
     
     /**
      * Stored values replace the zero defaults only when nonzero, so a missing key and a stored 0
-     * behave the same. valueJSONObj must not be null. appUpdateTracked and averageSessionDuration
-     * are not read here; they start at their defaults.
+     * behave the same. valueJSONObj must not be null. appUpdateTracked is not read here; it starts
+     * at its default. The duration statistics, averageSessionDuration among them, are not read
+     * either: they are recomputed from the restored sessionDurationHistory.
      */
     public SessionTracker (JSONObject valueJSONObj) {
         // This must run first: it sets name, used below as the JSON key, and creates the history
@@ -83,6 +93,9 @@
             if (sessionJSONObj.optLong("timeIntervalBetweenCurrentAndPreviousSession") != 0) this.timeIntervalBetweenCurrentAndPreviousSession = sessionJSONObj.optLong("timeIntervalBetweenCurrentAndPreviousSession");
         }
         
+        // Without this the statistics would read 0 after a restart until the next session ends.
+        this.updateSessionStatistics();
+        
     }
     
     public Long getSessionDuration() {
@@ -92,6 +105,71 @@
     
     public String getName() {
         return this.name;
+    }
+    
+    /**
+     * @return Number of sessions created so far, the one in progress included.
+     */
+    public Integer getNumberOfSessions() {
+        return this.numberOfSessions;
+    }
+    
+    /**
+     * @return Number of sessions created since the last app update, the one in progress included.
+     */
+    public Integer getNumberOfSessionsSinceLastUpdate() {
+        return this.numberOfSessionsSinceLastUpdate;
+    }
+    
+    /**
+     * @return Duration in seconds of the session before the current one, or 0 if there was none.
+     */
+    public Long getPreviousSessionDuration() {
+        return this.previousSessionDuration;
+    }
+    
+    /**
+     * @return Seconds between the end of the previous session and the start of the current one,
+     * or 0 if there was no previous session.
+     */
+    public Long getTimeIntervalBetweenCurrentAndPreviousSession() {
+        return this.timeIntervalBetweenCurrentAndPreviousSession;
+    }
+    
+    /**
+     * @return Sum in seconds of the durations of all finished sessions in the history.
+     */
+    public Long getTotalSessionsDuration() {
+        return this.totalSessionsDuration;
+    }
+    
+    /**
+     * @return Integer average in seconds of the finished sessions, or 0 if none has finished.
+     */
+    public Long getAverageSessionDuration() {
+        return this.averageSessionDuration;
+    }
+    
+    /**
+     * @return Longest finished session in seconds, or 0 if none has finished.
+     */
+    public Long getLongestSessionDuration() {
+        return this.longestSessionDuration;
+    }
+    
+    /**
+     * @return Shortest finished session in seconds, or 0 if none has finished.
+     */
+    public Long getShortestSessionDuration() {
+        return this.shortestSessionDuration;
+    }
+    
+    /**
+     * @return A copy of the durations in seconds of the finished sessions, oldest first. Changing
+     * it does not affect the tracker.
+     */
+    public List<Long> getSessionDurationHistory() {
+        return new ArrayList<Long>(this.sessionDurationHistory);
     }
     
     public Map<String, Object> getValuesAsMap() { 
@@ -194,7 +272,7 @@
     private void createNewSession(Long now) {
         
         // The previous values must be captured before start and end are overwritten with now. On
-        // the first session both are 0, so a 0 duration enters the history.
+        // the first session both are 0, so there is no previous session to record in the history.
         this.previousSessionDuration = this.sessionEndDate - this.sessionStartDate;
         this.previousSessionStartDate = this.sessionStartDate;
         this.previousSessionEndDate = this.sessionEndDate;
@@ -203,21 +281,43 @@
         // moves the end mark.
         this.sessionStartDate = this.sessionEndDate = now;
         
-        this.sessionDurationHistory.add(this.previousSessionDuration);
+        // Only a real previous session enters the history. The placeholder 0 of the first run would
+        // pull the average and the shortest duration down.
+        if (this.previousSessionStartDate != 0L) this.sessionDurationHistory.add(this.previousSessionDuration);
         
         // Skipped when there was no previous session (end 0), so the interval does not become the
         // full epoch time.
         if (this.previousSessionEndDate != 0L) this.timeIntervalBetweenCurrentAndPreviousSession = this.sessionStartDate - this.previousSessionEndDate;
         
-        Long sessionDurationHistorySum = 0L;
-        for (Long duration : this.sessionDurationHistory) sessionDurationHistorySum += duration;
-        
-        // An entry was just added, so size is never 0 here. Example: history [0, 120, 301] sums to
-        // 421; integer division gives 140.
-        this.averageSessionDuration = (this.sessionDurationHistory.size() > 0) ? (sessionDurationHistorySum / this.sessionDurationHistory.size()): sessionDurationHistorySum;
+        // The history may still be empty here when the first session is being created.
+        this.updateSessionStatistics();
         
         this.numberOfSessions += 1;
         this.numberOfSessionsSinceLastUpdate += 1;
+    }
+    
+    /**
+     * Recomputes the total, average, longest and shortest session durations from
+     * sessionDurationHistory. With an empty history all of them are 0.
+     */
+    private void updateSessionStatistics() {
+        Long sessionDurationHistorySum = 0L;
+        Long longest = 0L;
+        Long shortest = 0L;
+        
+        for (int i = 0; i < this.sessionDurationHistory.size(); ++i) {
+            Long duration = this.sessionDurationHistory.get(i);
+            sessionDurationHistorySum += duration;
+            // Seeded from the first entry, so negative durations still give a proper min and max.
+            if (i == 0 || duration > longest) longest = duration;
+            if (i == 0 || duration < shortest) shortest = duration;
+        }
+        
+        this.totalSessionsDuration = sessionDurationHistorySum;
+        // Integer division. Example: history [120, 301] sums to 421; the average is 210.
+        this.averageSessionDuration = (this.sessionDurationHistory.size() > 0) ? (sessionDurationHistorySum / this.sessionDurationHistory.size()) : 0L;
+        this.longestSessionDuration = longest;
+        this.shortestSessionDuration = shortest;
     }
     
     private Long sessionDuration() {
